The drive and public-transport texts in the skiing detail's traffic section are shown exactly as they arrive. A text made only of spaces or line breaks still counts as "non-empty", so it produces an empty-looking line. It also keeps the traffic container visible even when there is nothing to read. Texts that do have content often carry stray leading or trailing line breaks and full-width or non-breaking spaces, which leave gaps in the card. Whitespace-only texts should count as missing, and the visible ones should be shown without that padding.

Today `addTrafficLine` only asks `StringUtils.isNotEmpty(text)` before creating a `TextView` and setting the raw text on it. Whether the container is visible in `setData` depends purely on `getChildCount() > 0`. So any text that is not null and not zero-length becomes a line, and its presence alone keeps the container shown. A drive text of "  \n" therefore creates a 13dp `TextView` that renders as a blank strip. If the public-transport text is empty, the container stays `VISIBLE` holding nothing legible. The comments claim that empty texts add no line and that the container hides when both texts are empty. That is true only for the narrow meaning of empty, not for what a reader would call empty.

The same raw pass-through hurts texts that do have content. Suppose the server sends "\r\nTake the G6 expressway.\r\n\r\n". The `TextView` then shows a leading empty line and two trailing empty lines around one sentence. Full-width spaces (U+3000) at the start of paragraphs, common in Chinese copy, are another source of padding. Non-breaking spaces (U+00A0) also push text sideways or pad line ends.

The fix belongs in this view, because this is where the two texts turn into lines. I will normalise the text first and then run both the existing emptiness check and `setText` on the normalised value. Blank input then falls through the same `StringUtils.isNotEmpty` gate that already handles null, and the visibility rule in `setData` keeps working unchanged: it still counts children, and blank texts simply no longer produce children. I considered only calling `String.trim()`. But `trim` strips only characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and it does nothing about runs of blank lines in the middle of the text.

The normalisation works as follows. It unifies "\r\n" and lone "\r" to "\n" and splits into lines. It strips each line at both ends of anything `Character.isWhitespace` or `Character.isSpaceChar` accepts; together those cover tabs, line-break characters, ordinary, full-width and non-breaking spaces. Blank lines at the start and end are dropped. A run of blank lines between two lines of content collapses into one blank line, so intended paragraph breaks survive but stacked gaps do not. Null input stays null, so the existing "null adds no line" path is untouched. Input that becomes all blank yields an empty string, which the check rejects.

Examples under the new code: "  \n" normalises to an empty string, so no line is added. If the other text is missing too, the container goes `GONE` instead of showing a blank strip. "\r\nTake the G6 expressway.\r\n\r\n" becomes "Take the G6 expressway." with no surrounding blank lines. "Line A\n\n\n\nLine B" becomes "Line A\n\nLine B". Text without stray whitespace, such as "Bus 12 to the gate", passes through character for character, so ordinary data looks exactly as before.

One deliberate consequence is that leading indentation on every line goes away, including the two full-width spaces sometimes used to indent paragraphs. In a compact 13dp card that is the intended look, and it matches how the other lines already start flush left. Spaces inside a line are never touched.

No caller changes. `setData` keeps its signature and its order of drive before public transport. The map still receives the whole detail, and the lifecycle forwarding is unaffected. Two comments become false and have to follow the change: the `setData` doc and the container-visibility comment, which should both speak of blank rather than empty texts. The comment in `addTrafficLine` should mention blank text as well.

A test should cover several cases. A whitespace-only drive text combined with a null public text should leave the container `GONE` with zero children. Full-width and non-breaking spaces around content should be stripped. Mixed "\r\n" line endings and repeated blank lines should come out as single "\n" separators with at most one blank line in between. Plain text should stay identical. Calling `setData` repeatedly with blank texts should still clear the previous lines and leave none behind.

@@ -59,7 +59,8 @@
 
     /**
      * Hidden when the detail or its ski info is invalid. The map shows the resort; the text lines
-     * (drive first, then public transport) are added only when non-empty.
+     * (drive first, then public transport) are added only when non-blank, with surrounding
+     * whitespace and extra blank lines removed.
      */
     public void setData(DTOSkiingDetail data) {
         if (!DTOBaseModel.isValidate(data) || !DTOBaseModel.isValidate(data.getSkiInfo())) {
@@ -74,21 +75,60 @@
         DTOSkiingDetail.DTOSkiInfo info = data.getSkiInfo();
         addTrafficLine(info.getTrafficDrive());
         addTrafficLine(info.getTrafficPub());
-        // The container is hidden when both texts are empty.
+        // The container is hidden when both texts are empty or blank.
         mLlTrafficContainer.setVisibility(mLlTrafficContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void addTrafficLine(String text) {
-        // Null or empty text adds no line.
-        if (!StringUtils.isNotEmpty(text)) {
+        String normalized = normalizeTrafficText(text);
+        // Null, empty or blank text adds no line.
+        if (!StringUtils.isNotEmpty(normalized)) {
             return;
         }
         TextView textView = new TextView(getContext());
-        textView.setText(text);
+        textView.setText(normalized);
         // DIP units, unlike SP, ignore the system font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setTextColor(ColorParser.parseColor("#555555"));
         mLlTrafficContainer.addView(textView);
+    }
+
+    /**
+     * Strips spaces (including full-width and non-breaking ones) from both ends of every line,
+     * drops leading and trailing blank lines and collapses inner runs of blank lines into one.
+     * Returns null for null input and an empty string when nothing visible is left.
+     */
+    private static String normalizeTrafficText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isTrafficSpace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrafficSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(line, start, end);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTrafficSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
